The recommendation header can only ever show one title, the fixed one that comes with its layout. A keyword list cannot have a title at all, because the header always hides it there. A screen that wants its own heading above the recommendations, in either the counts or the keyword form, has no way to ask for one. Let callers optionally supply the title text for both forms. Callers that supply none must see what they see today: the usual title above the counts, no title above a keyword. A title supplied once must not linger when the header is filled again.

The header has two ways of being filled. setSummary makes titleView visible and writes a summary from two counts; setData makes both views visible, hides titleView again and writes a summary from a keyword. Neither writes any text into titleView, so the only wording it can show is whatever the inflated layout gave it. In keyword form even that is out of reach, since the GONE call is unconditional.

The need is for a title that belongs to one filling of the header, not a permanent property of it. A bare title setter would be the shortest route, but it fits badly here: its result would depend on whether it ran before or after setData, which hides the title, and a later setSummary would inherit text meant for something else. Passing the title along with the data avoids both problems, so I add an overload of each method taking a CharSequence title. The existing signatures stay and delegate with null, which keeps the fragment that calls setSummary with two arguments compiling and showing the same thing.

An absent title has to mean something different in each form, because the two forms differ today. For counts it means the layout's own title, visible as now. For a keyword it means a hidden title, also as now. I treat an empty string like null in both cases, using TextUtils.isEmpty, since a visible but blank title would probably just leave an odd gap above the summary. A string of spaces still counts as a title; I see no reason to second-guess a caller that passes one.

Once callers can overwrite the text, the layout's wording has to be kept somewhere or it is lost after the first custom title. I read it from titleView right after the view is looked up in initView, before anything can replace it, and hold it in defaultTitle. Reading it from the view rather than naming a string resource means the layout remains the one place that decides the wording. Every filling then writes the title text, either the caller's or the default, so nothing carries over from the previous one.

That rule matters even when the title ends up hidden. Suppose setData("linen", "Linen looks") is followed by setData("wool"). If the second call only hid titleView, the old words would still sit in it, and since setVisibility(View.VISIBLE) makes both views visible, a later call to it would bring "Linen looks" back over the wool summary. Resetting the text as well as hiding the view means such a call reveals the layout's title, which is what it reveals today. I leave that visibility behaviour alone, because changing it is a separate question.

With concrete values: setSummary(12, 3) shows the layout's title and a summary from 12 and 3, both now and afterwards. setSummary(12, 3, "For your style") shows that title over the same summary. setData("linen") gives a summary for linen with titleView GONE, before and after. setData("linen", "Linen looks") gives the same summary with titleView VISIBLE and reading "Linen looks", something no call can produce at present. setData("linen", "") matches the one-argument call.

Tests should pin the two one-argument-fewer calls first, since they guard existing screens: visibility of titleView and its text after each. Then a custom title in each form, null and empty titles in each form, and the sequences that could leak: a custom keyword title followed by setSummary(12, 3), which must read the layout's title again, and one followed by setData("wool") and then setVisibility(View.VISIBLE). The class comment says setData hides the title, which is no longer always so, so its wording changes too.

@@ -1,11 +1,13 @@
 /*
  * A header for the recommendation list, inflated into this LinearLayout, that shows a title and a
  * summary. setSummary shows the title with a summary built from positive and negative counts.
- * setData hides the title and shows a summary built from a keyword.
+ * setData shows a summary built from a keyword and hides the title unless it is given one.
+ * Both take an optional title; when none is given the title text is the one from the layout.
  */
 package com.zennevel.fittingroom.widget.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
     private TextView summaryView;
     private TextView titleView;
+    // The title text from the layout, used whenever the caller gives no title.
+    private CharSequence defaultTitle;
 
     public RecommendCollocationsHeader(Context context) {
         this(context, null);
@@ -42,17 +46,41 @@
 
         summaryView = (TextView) findViewById(R.id.txt_recommend_summary);
         titleView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
+    }
+
+    private void applyTitleText(CharSequence title) {
+        this.titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public void setSummary(int positiveCount, int negativeCount) {
+        setSummary(positiveCount, negativeCount, null);
+    }
+
+    /**
+     * Shows the counts summary under the given title. A null or empty title stands for the
+     * title from the layout.
+     */
+    public void setSummary(int positiveCount, int negativeCount, CharSequence title) {
+        applyTitleText(title);
         this.titleView.setVisibility(View.VISIBLE);
         summaryView.setText(AppUtils.getFormattedHtml(getContext(), R.string.fmt_personal_recommend_summary, positiveCount, negativeCount));
     }
 
     public void setData(String keyWord) {
-        // Makes both views visible first, then hides only the title.
+        setData(keyWord, null);
+    }
+
+    /**
+     * Shows the keyword summary under the given title. A null or empty title hides the title.
+     */
+    public void setData(String keyWord, CharSequence title) {
+        // Makes both views visible first, then hides only the title if none is given.
         setVisibility(View.VISIBLE);
-        this.titleView.setVisibility(View.GONE);
+        applyTitleText(title);
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        }
         summaryView.setText(AppUtils.getFormattedHtml(getContext(), R.string.fmt_personal_recommend_summary_2, keyWord));
     }
 
